On the membership purchase card, the only sign of which plan is picked is the tile's outline, and its unselected colour is the same hue at half strength. That is easy to miss at a glance, and nothing readable as text says which plan is chosen, so a user can go on to pay without being sure. The chosen tile should also carry a short visible label, "已选", in its top right corner, for all four plans. Other tiles should show no label, and tapping and the reported plan code should stay as they are.

The card keeps its choice in one shared integer state. Each plan tile writes its own code when tapped, 1 for year, 2 for quarter, 3 for member and 4 for month, and reads the same state back while composing to decide how it looks. So the information needed to mark the chosen plan is already present in each tile. What is thin is the way it is expressed: the header comment says it plainly, the state is read to choose a border.

That border is a weak signal. The selected colour is 0xFFDC8D0B and the unselected one is 0x80DC8D0B, the same amber at roughly half opacity. Every tile therefore has an amber outline of some kind, and the user has to compare tiles to work out which one is stronger. On a bright screen, or for someone who does not see subtle colour differences well, that comparison is unreliable, and this is a place where the answer decides what they buy.

The second gap is that the selection exists only as decoration. A border contributes no text, so a screen reader going over a tile gets its title, price and tags but nothing that says this is the chosen one. A word on the tile addresses both problems at once, because it is seen and it can be read out. That is why I prefer a short text label to a tick or a coloured dot.

I considered making the border louder, with a different hue or a filled background on the selected tile. It would help sighted users somewhat, but it is still a comparison between colours and still silent to assistive technology. It would also change the look of tiles that people already know. Adding a label leaves the outline rule untouched and simply puts an explicit statement on top of it.

I also considered replacing clickable with a selectable modifier and a radio role. That is a reasonable refinement for accessibility, but alone it does nothing for the person looking at the screen, and it changes how the tile describes its tap action. The visible label is the need here, so clickable stays exactly as it is and the tap handlers keep writing the same codes.

The label says "已选", in bold 10sp white text on the same opaque amber as the selected border. Using that colour ties the two signals together: the strong outline and the filled label clearly belong to each other. RCS7 is the shape the borders already use, so I reuse it for the label's background instead of introducing another corner style.

For placement I want the top right corner, 4dp in from both edges. The existing texts are tied together by a vertical chain made of the title and the tags, and the price reference sits beside them. If the label joined that chain, the whole block would shift whenever a tile became selected, and the tiles would jump on every tap. Constraining the label to the parent's top and end only keeps it outside the chain, so nothing else should move when it appears or goes away.

The four tiles need the same label, so its look belongs in one small private composable that takes a modifier. The constraint itself has to stay at the tile, since constrainAs is only available inside the constraint scope. It is tempting to move the reference and the constraint into the helper too, which would shorten each tile. I avoid that because references are handed out in call order, and a helper that Compose may skip or rerun independently is a poor place to take one from.

The same reasoning settles where the condition goes. Each tile creates the extra reference on every composition and puts only the label inside the condition. If createRef were inside the condition, the sequence of references would differ between a selected and an unselected tile, and the title could end up with a different reference from the one it had a moment earlier. An unused reference costs next to nothing, because no child is bound to it and no constraint mentions it.

Take the state holding 1. Under the present lines the year tile gets a 2dp 0xFFDC8D0B outline, the other tiles get a 0.5dp one in 0x80DC8D0B, and there is no other difference. Under the new lines the outlines are identical, and in addition isSelectedYear is true, so "已选" sits in the year tile's corner while the other conditions are false. If the user then taps the quarter tile, the state becomes 2 in both versions, and now the label leaves the year tile and shows on the quarter tile.

A value that matches no tile, such as 0, is worth considering because the state is a plain integer owned by the caller. Today that gives every tile the half-strength outline. With the label it gives the same outlines and no label anywhere, which is the honest result: nothing is chosen, so nothing claims to be. Tapping the tile that is already chosen writes the same code again, so the label simply stays.

Space is the one layout risk. The smaller tiles probably share a row, so their width is limited, and at a large system font size the label could come close to a centred title. I keep it to two characters on a single line with only 5dp of side padding. I also compose it before the tile's other texts, so if the two ever meet, the title is drawn over the label and not hidden beneath it. That still deserves a look on a narrow device with enlarged text.

A Compose UI test can pin this down without checking pixels. Starting from a state of 1, exactly one node with the text "已选" should exist, and it should sit within the year tile. After a tap on the quarter tile the state should read 2 and there should still be exactly one such node, now within the quarter tile. A state of 0 should produce none. The test probably has to search the unmerged tree, because clickable merges the texts of its children into one node.

The member tile with code 3 and the month tile with code 4 should be covered in the same way, so that none of the four plans is left with only its outline. Beyond that, the only thing to keep honest is the header comment, which currently gives the border as the sole use of the state and needs to mention the label as well. Callers pass the same state and read the same codes from it; what they will notice is the extra word on the chosen tile.

@@ -2,7 +2,8 @@
  * Draws one membership-purchase card for a lazy list: a header with the member count, then plan
  * tiles the user taps to pick one. All tiles share one MutableState<Int>. Each tile writes its own
  * code on click (1 year, 2 quarter, 3 member, 4 month) and reads the same state during composition
- * to choose its border. So a tap recomposes every tile, and the caller sees the choice in
+ * to choose its border and to decide whether it carries the "已选" badge in its top right corner.
+ * So a tap recomposes every tile, and the caller sees the choice in
  * selectDelegate. Only vip_count and year_price are read from plusData; every other price and
  * label is a fixed string. AppBuildConfig.NOT_ZDY_APP decides whether the member and month tiles
  * are shown.
@@ -147,6 +148,20 @@
                     )
                     .clickable { selectDelegate.value = 3 }
             ) {
+                // The badge has its own reference, outside the text chain, so the texts do not move
+                // when it appears. The reference is created on every composition, selected or not,
+                // because references are handed out in call order; only the badge is conditional.
+                val selectedBadge = createRef()
+                if (isSelected) {
+                    PlusSelectedBadge(
+                        modifier = Modifier
+                            .constrainAs(selectedBadge) {
+                                top.linkTo(parent.top, margin = 4.dp)
+                                end.linkTo(parent.end, margin = 4.dp)
+                            }
+                    )
+                }
+
                 // Four references, one per text: the title, the price and two tag labels. Each
                 // Text below binds to one of them through constrainAs.
                 val (vipName, vipPrice, vipDesc, vipDesc2) = createRefs()
@@ -292,6 +307,19 @@
                         )
                         .clickable { selectDelegate.value = 4 },
                 ) {
+                    // Badge of the chosen plan; the reference is created unconditionally, as in
+                    // the member tile.
+                    val selectedBadge = createRef()
+                    if (isSelected) {
+                        PlusSelectedBadge(
+                            modifier = Modifier
+                                .constrainAs(selectedBadge) {
+                                    top.linkTo(parent.top, margin = 4.dp)
+                                    end.linkTo(parent.end, margin = 4.dp)
+                                }
+                        )
+                    }
+
                     val (vipName, vipPrice, vipDesc, vipDesc2) = createRefs()
                     createVerticalChain(
                         vipName,
@@ -416,6 +444,19 @@
                     )
                     .clickable { selectDelegate.value = 2 },
             ) {
+                // Badge of the chosen plan; the reference is created unconditionally, as in the
+                // member tile.
+                val selectedBadge = createRef()
+                if (isSelected) {
+                    PlusSelectedBadge(
+                        modifier = Modifier
+                            .constrainAs(selectedBadge) {
+                                top.linkTo(parent.top, margin = 4.dp)
+                                end.linkTo(parent.end, margin = 4.dp)
+                            }
+                    )
+                }
+
                 val (vipName, vipPrice, vipDesc, vipDesc2) = createRefs()
                 createVerticalChain(
                     vipName,
@@ -535,6 +576,19 @@
                     )
                     .clickable { selectDelegate.value = 1 },
             ) {
+                // Badge of the chosen plan; the reference is created unconditionally, as in the
+                // member tile.
+                val selectedBadge = createRef()
+                if (isSelectedYear) {
+                    PlusSelectedBadge(
+                        modifier = Modifier
+                            .constrainAs(selectedBadge) {
+                                top.linkTo(parent.top, margin = 4.dp)
+                                end.linkTo(parent.end, margin = 4.dp)
+                            }
+                    )
+                }
+
                 val (vipName, vipPrice, vipDesc, vipDesc2) = createRefs()
                 createVerticalChain(
                     vipName,
@@ -636,3 +690,26 @@
         }
     }
 }
+
+/**
+ * Small "已选" label that marks the tile of the chosen plan. It is text rather than an icon, so the
+ * choice can also be read out and does not rest on the border colour alone. The fill is the same
+ * opaque colour as the border of a selected tile.
+ *
+ * The caller decides whether to show it and passes its position in modifier. The constraint
+ * reference is deliberately not created in here: Compose may skip this function, and that would
+ * upset the order in which the tile hands out its references.
+ */
+@Composable
+private fun PlusSelectedBadge(modifier: Modifier) {
+    Text(
+        text = "已选",
+        fontSize = 10.sp,
+        color = white,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = modifier
+            .background(Color(0xFFDC8D0B), RCS7)
+            .padding(vertical = 1.dp, horizontal = 5.dp)
+    )
+}
